The playlist and duration tests stop short of the rules they describe. The comment says the two s.ytimg playlists never come out "whatever the filters", but no case uses a filter that matches only those two titles. No case has a filter that matches nothing, or a filter that sits in the middle of a title rather than at its start. No case has a title that matches both filters. The duration table also leaves out minutes-only, zero, two-digit-hour and hours-with-seconds inputs.

Add these cases so the filtering and formatting rules are pinned down, not just sampled.

Today the playlist checks all go through one helper, `kept(filter, filter2)`. It builds one fixed page of five playlists with the next page token P5. Three playlists have an i.ytimg thumbnail: "Alpha 1", "Beta 2" and "Gamma 3". The other two, "Alpha http" and "Alpha https", have s.ytimg thumbnails over http and https. The helper sets both filters on an `AllVideoList`, asserts that `parsePlayList` returns P5, and gathers the kept titles from `getData().getPlayList()`.

The first test uses four filter combinations. Each one leaves at least one title, and every filter it uses is a title prefix.

So several claims in the comments are never exercised. The helper's javadoc says the s.ytimg entries "never come out, whatever the filters". Yet in every combination some i.ytimg title also matches, so the test cannot tell "s.ytimg entries are dropped" apart from "the result happens to be non-empty". The strongest form of that check is a filter found only in the two s.ytimg titles. The word "http" is such a filter: it sits in "Alpha http" and "Alpha https" and in no other title. The same goes for the pair "https" and "http". The test comment also says a filter keeps titles "containing it", but every filter used is the first word of a title, so a prefix match would pass just as well. And no filter ever matches nothing.

The helper is also tied to that one fixed page. To test substring matching on titles that suit it, I want to build other pages without copying the parse-and-collect code. I am splitting the helper in two.

The first part parses any page under two filters. It asserts a given next token and returns the kept titles. `kept` becomes a thin caller that builds the same five-item page and passes "P5", so its four existing assertions mean exactly what they meant before.

The second part builds a page from a token and a list of titles, all with the i.ytimg thumbnail. The thumbnail string now serves two builders, so it moves from a local in `kept` to a class constant. That also lets the new page builder reuse it. I am not changing the `playlist` builder or the s.ytimg URLs.

I could have added extra parameters to `kept` itself. That would make its four current call sites noisier and mix the fixed five-item fixture with ad-hoc pages. Keeping `kept` as the named fixture and adding a general parse helper keeps both readable.

The new test has three parts. First, `kept("http", null)`, `kept("https", "http")` and `kept("Delta", null)` must each give an empty list, and P5 must still come back as the next token, since the helper asserts it. Under the present lines nothing asserts this. Under the new lines, `kept("http", null)` is expected to equal an empty list.

This also pins an edge that matters to callers: a page where every item is filtered out must still produce an empty list rather than a null. The collecting loop would throw on a null list. `getPlayList` probably returns a list created with the data object rather than one created on the first kept item, and this case confirms it.

Second, the test builds a page with token P3 and the titles "Kids Songs", "Songs for Kids" and "Cartoons". A filter of "Songs" should keep the first two in page order. Here "Songs" is the last word of one title and the first word of the other. A second filter of "toon" should keep only "Cartoons", where the match sits inside a word. The existing cases already show the second filter working on its own with the first one null. The new case uses "toon" to show it also matches inside a word.

Third, the filters "Kids" and "Songs" together should keep "Kids Songs" and "Songs for Kids" exactly once each, in page order. Both titles contain both words. If the parser ran the two filters as separate passes and appended matches from each, this would come out as four entries or in a different order. The existing ("Gamma", "Alpha") case already suggests a single pass in page order, and this pins it for titles that match twice. I avoid case-only differences such as "kids" against "Kids", because nothing in the current assertions says whether matching ignores case.

To compare against an empty list I am importing `Collections` and using `Collections.emptyList()` with `assertEquals`. A failure then prints the unexpected titles, not a bare false from an `isEmpty` check. `assertEquals` on two lists compares their elements, so an empty `ArrayList` from the helper equals the empty list.

For durations, the comment says hours appear only when H is present. The table covers PT1H, PT59S, a full PT1H2M3S, a mixed PT4M5S and one non-numeric case. I am adding five cases:

- "PT10M" should give "10:00": minutes only, with the seconds filled with zeros and no hours part.
- "PT0S" should give "00:00": an explicit zero.
- "PT2H30M" should give "02:30:00": hours with no seconds part.
- "PT1H5S" should give "01:00:05": hours and seconds with no M in between. This is the mirror of PT59S, where a missing part must become 00 rather than shift the other values.
- "PT12H34M56S" should give "12:34:56": two-digit values in every position, which shows the padding is to two digits and does not add a digit.

The row loop stays the same: it passes the input as the assertion message, so a failing row names itself. I am updating the comment above the table to mention the new shapes.

The unreachable-API test already covers its one claim, and this work does not touch the filtering or formatting it depends on, so I am leaving it alone. No existing assertion is dropped or loosened. The four `kept` calls, the null result for an empty channel item list, and the original five duration rows all stay as they are.

@@ -22,10 +22,14 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JsonParsingTest {
+
+    /** A thumbnail on i.ytimg, which the thumbnail check lets through. */
+    private static final String OK_THUMBNAIL = "https://i.ytimg.com/vi/x/mqdefault.jpg";
 
     /**
      * Builds one playlist item whose id is "PL" plus the title, with the title and a medium
@@ -42,16 +46,36 @@
      * page token P5 must come back as the next page.
      */
     private static List<String> kept(String filter, String filter2) throws Exception {
-        String ok = "https://i.ytimg.com/vi/x/mqdefault.jpg";
+        String ok = OK_THUMBNAIL;
         JSONObject page = new JSONObject().put("items", new JSONArray()
                 .put(playlist("Alpha 1", ok)).put(playlist("Beta 2", ok)).put(playlist("Gamma 3", ok))
                 .put(playlist("Alpha http", "http://s.ytimg.com/no.jpg"))
                 .put(playlist("Alpha https", "https://s.ytimg.com/no.jpg"))).put("nextPageToken", "P5");
+        return keptFrom(page, "P5", filter, filter2);
+    }
+
+    /**
+     * Builds a page of playlists with the given titles, all with an i.ytimg thumbnail, and the
+     * given next page token.
+     */
+    private static JSONObject pageOf(String token, String... titles) throws Exception {
+        JSONArray items = new JSONArray();
+        for (String title : titles)
+            items.put(playlist(title, OK_THUMBNAIL));
+        return new JSONObject().put("items", items).put("nextPageToken", token);
+    }
+
+    /**
+     * Parses one page under the two filters, checks that the page's token comes back as the next
+     * page, and returns the kept titles in the order the parser stored them.
+     */
+    private static List<String> keptFrom(JSONObject page, String token, String filter, String filter2)
+            throws Exception {
         AllVideoList channel = new AllVideoList();
         channel.setFilter(filter);
         channel.setFilter2(filter2);
         JsonParsing parser = new JsonParsing();
-        assertEquals("P5", parser.parsePlayList(page, channel));
+        assertEquals(token, parser.parsePlayList(page, channel));
         List<String> titles = new ArrayList<>();
         for (PlayList p : parser.getData().getPlayList())
             titles.add(p.getmTitle());
@@ -72,11 +96,28 @@
     }
 
     @Test
+    public void filtersMatchAnywhereInTheTitleAndNeverReviveSytimgThumbnails() throws Exception {
+        // Filters found only in the two s.ytimg titles keep nothing, as does a filter found in no
+        // title. The page is still read through, so P5 comes back as the next page.
+        assertEquals(Collections.emptyList(), kept("http", null));
+        assertEquals(Collections.emptyList(), kept("https", "http"));
+        assertEquals(Collections.emptyList(), kept("Delta", null));
+        // A filter may sit anywhere in the title, even inside a word, not only at its start.
+        JSONObject page = pageOf("P3", "Kids Songs", "Songs for Kids", "Cartoons");
+        assertEquals(Arrays.asList("Kids Songs", "Songs for Kids"), keptFrom(page, "P3", "Songs", null));
+        assertEquals(Arrays.asList("Cartoons"), keptFrom(page, "P3", null, "toon"));
+        // A title containing both filters is kept once, and page order stays.
+        assertEquals(Arrays.asList("Kids Songs", "Songs for Kids"), keptFrom(page, "P3", "Kids", "Songs"));
+    }
+
+    @Test
     public void durationsAreMinutesAndSecondsWithHoursOnlyWhenSet() throws Exception {
-        // Hours appear only when H is present: PT1H gives 01:00:00, while PT59S gives 00:59. A
-        // non-numeric part, as in PTxM5S, yields 00:00 instead of an exception.
+        // Hours appear only when H is present: PT1H gives 01:00:00 and PT1H5S gives 01:00:05, while
+        // PT59S gives 00:59 and PT10M gives 10:00. A missing part is 00, and two-digit parts keep
+        // two digits. A non-numeric part, as in PTxM5S, yields 00:00 instead of an exception.
         String[][] cases = {{"PT4M5S", "04:05"}, {"PT1H2M3S", "01:02:03"}, {"PT59S", "00:59"},
-                {"PT1H", "01:00:00"}, {"PTxM5S", "00:00"}};
+                {"PT1H", "01:00:00"}, {"PTxM5S", "00:00"}, {"PT10M", "10:00"}, {"PT0S", "00:00"},
+                {"PT2H30M", "02:30:00"}, {"PT1H5S", "01:00:05"}, {"PT12H34M56S", "12:34:56"}};
         for (String[] c : cases) {
             JSONObject details = new JSONObject().put("items", new JSONArray()
                     .put(new JSONObject().put("contentDetails", new JSONObject().put("duration", c[0]))));
